Selecting a cast device can come to nothing without leaving any trace. With no media to cast, or when the controller holds no media data for a stream switch, the tap is silently dropped. A title mismatch reaches the view, but nobody can tell which values differed. Each of these outcomes should leave a warning with enough detail to diagnose it, while what the user sees stays as it is.

onItemSelected has several ways to end without casting, and none of them is recorded. The whole body hangs on castMediaData?.let, so a null castMediaData means the selection simply vanishes. In the branch for media that is already loaded, castManager.mediaData?.let has the same property: if the titles match but mediaData is null, neither the view nor the controller is called. The two mismatch paths do call view.showTitleMismatch(), but that call carries no arguments, so the values that caused the rejection are lost.

The mismatch is the case that most needs detail. The check is an exact equality between castManager.currentTitle and the device's friendlyName, so a null title, a different device and a small difference in spelling all look identical from outside. I want the warning to contain both strings, the position, and the running and requested media ids. The ids also tell the two paths apart: they differ when new media was to be loaded and are equal when the stream was to be switched. Since both paths need the same message, I put it in one private function that logs and then calls view.showTitleMismatch(), rather than repeating a long string in each branch.

For the null cases, a check ahead of castMediaData?.let covers missing media, and an elvis branch on castManager.mediaData?.let covers missing media data. The elvis branch cannot fire after a successful switch, because the let block ends in GlobalScope.launch, which returns a non-null Job. I use java.util.logging because it needs no new dependency and works in a plain JVM test. Warning level fits, since each case is a selection that did not do what was asked. I leave successful selections unlogged, as they already have a visible effect. Friendly names are chosen by users, so they now appear in the log; I accept that because the comparison cannot be diagnosed without them.

Suppose media 7 is running with the current title "Kitchen TV", and the user picks position 1, "Living Room", for media 9. Today only view.showTitleMismatch() is called. With the change the same call follows a warning that reads "Device selection at position 1 rejected: current title 'Kitchen TV' is not 'Living Room' (running media 7, requested media 9)". If castMediaData is null and position 0 is selected, nothing at all happens today; afterwards there is a warning that position 0 was ignored because there is no media to cast, and still no call to the view.

The header comment says that onItemSelected does nothing while the media is null, so it has to mention the warning. The constructor keeps its signature, which matters because a Java class also creates CastPresenter directly. A test should attach a handler to the logger and pin one warning for each of the four paths, together with exactly one showTitleMismatch() call on each mismatch path and no view call when castMediaData is null.

@@ -3,11 +3,12 @@
  * cast devices and shows it through the view. Selecting a device either starts a new session,
  * loads different media into the running session, or switches the stream of the media already
  * playing. attach must run first, because it stores the media to cast, and onItemSelected does
- * nothing while that media is null. Session work runs in GlobalScope on the controller's IO
- * dispatcher.
+ * nothing but log a warning while that media is null. Session work runs in GlobalScope on the
+ * controller's IO dispatcher.
  */
 package unnamed
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,8 +29,13 @@
 
     var castMediaData: UICastMediaData? = null
 
+    private val logger = Logger.getLogger(CastPresenter::class.java.name)
+
     override fun onItemSelected(position: Int)
     {
+        if (castMediaData == null) {
+            logger.warning("Device selection at position $position ignored: no media to cast")
+        }
         castMediaData?.let {
             castDevices.let { devices ->
                 if (devices.isNotEmpty() && !castManager.isLoaded) {
@@ -57,7 +63,7 @@
                             block = { castManager.prepareMediaInfoAndLoadMedia(it) }
                         )
                     }
-                    else view.showTitleMismatch()
+                    else reportTitleMismatch(position, it)
                 } else {
                     // The same media is already loaded, so the controller's stored media data is
                     // shown and its stream switched, again only on the matching device.
@@ -68,11 +74,28 @@
                                 castManager.coroutineContextProvider.ioDispatcher,
                                 block = { SwitchStreamCoroutine(castManager, mediaData).switchStream() }
                             )
-                        }
-                    } else view.showTitleMismatch()
+                        } ?: logger.warning(
+                            "Stream switch at position $position skipped: " +
+                                "the controller has no media data for media ${it.mediaID}"
+                        )
+                    } else reportTitleMismatch(position, it)
                 }
             }
         }
+    }
+
+    // Both callers have just compared the controller's current title with the selected device's
+    // friendly name. The media ids differ when new media was to be loaded and are equal when the
+    // stream was to be switched.
+    private fun reportTitleMismatch(position: Int, requestedMedia: UICastMediaData)
+    {
+        logger.warning(
+            "Device selection at position $position rejected: " +
+                "current title '${castManager.currentTitle}' is not " +
+                "'${castDevices[position].castDevice.friendlyName}' " +
+                "(running media ${castManager.mediaId}, requested media ${requestedMedia.mediaID})"
+        )
+        view.showTitleMismatch()
     }
 
     override fun onCloseClick() = view.close()
